The book detail tests only ever drive the bottom bar one way. Subscribing is tapped once and the server is checked to report status 1. Reserving a book not yet out is tapped once and the server is checked for the reservation. Three things are never exercised: a second tap that undoes either one, whether the server follows that undo, and whether a fresh visit to the page shows what the server now holds. A page that sticks in one state, or forgets it on reopening, would pass today. The suite should cover both round trips and the next visit.

The detail test opens BookDetailActivity for stub books and checks the page against what BookDetailManager reports from the server. In detailShowsTheBookAndSubscribing, the subscribe icon `book_collect_icon` is tapped once. The test asserts `isSelected()` right away, then polls `fetch().getFavorStatus()` in a loop of up to 20 rounds until it reads 1. aReservationIsKept opens book 7003 and waits for `btn_order` to be shown with the label 预约. It taps the button, waits for 已预约, and asserts `fetch(7003L).isOrder()`. The trailing comment there says the next visit's detail says reserved "so it can be cancelled". Neither the next visit nor the cancelling is ever exercised.

Both controls are toggles, and only their forward edge is covered. For the subscription, the server goes from status 2 before the tap to 1 after it. Nothing taps again to check that the icon clears and the server returns to 2. For the reservation, the label goes from 预约 to 已预约 and the server's `isOrder` turns true. Nothing taps 已预约 to check that the label goes back and `isOrder` is false. Nothing reopens either book to check that the page reads its state back from the detail instead of starting from the unsubscribed, unreserved look. A regression that made the second tap resend the same request, or that ignored favour status and order flag on load, would slip through.

I want three behaviours pinned down. First, a second tap on the subscribe icon takes the subscription back, both on the icon and on the server. Second, a subscription made on one visit shows as selected when the page is opened again. Third, a reservation can be cancelled by tapping the reserved button, and a reservation made on one visit shows 已预约 when the page is opened again. The last one fits inside aReservationIsKept, since that test's own comment already promises it. I can sharpen that test without loosening anything it checks.

Two pieces of the present code would be repeated several times by the new cases. The first is building the activity: every test that opens the page writes an Intent with the BOOK_ID extra and then calls `Robolectric.buildActivity(...).setup().get()`. With reopen checks, some tests open the page twice. A small `open(long bookId)` helper that returns the set-up activity keeps each test to the steps that matter. I will also use it in the existing tests so the suite reads one way. That only changes how the activity is built, not what is asserted.

The second piece is the polling loop for the favour status. The icon changes before the server confirms, so the loop is needed. The undo test needs it twice: once waiting for 1 and once waiting for 2. I'll lift it into `favorStatusOnceSettled(long bookId, int wanted)`, which re-fetches until the wanted status appears and returns the last status seen. The caller still asserts equality, so a server that never settles fails with the real status in the message.

The fetch count has to stay the same. The present loop starts with `status = 2` and runs while `i < 20 && status != 1`, so it makes at most 20 fetches. The helper does one fetch up front, then loops from `i = 1` while `i < 20` and the status differs from the wanted one. That is also at most 20 fetches. If the server confirms on the third fetch, both versions stop at three and return 1. If the server never confirms, both make 20 fetches and return the last value, and `assertEquals(1, ...)` fails the same way. The only difference is the starting seed: the old loop assumed 2 without fetching, and the helper fetches first. Any caller passing a wanted value therefore sees the server's real starting value instead of an assumed one.

I considered a generic poll-until helper taking a predicate, since StoryHost.await already does that. But await only waits on a condition and returns nothing. What the test needs is the value the server ended on, so the assertion can report it. A value-returning helper specific to the favour status also says exactly what it polls. I don't need a similar helper for the reservation. There the label switch is awaited before the fetch, and the existing test already relies on the order flag being set by the time the label shows 已预约. The cancel case can rely on the same ordering for 预约.

The undo test opens 7001 and waits for the title "The Lighthouse", so the detail has been bound. It then checks the icon is not selected, since the stub reports status 2 before any tap. It taps and asserts selection, then waits for the server to settle on 1. It taps again, asserts the icon is cleared at once, and waits for the server to settle on 2. Under the present suite the second half of that walk has no counterpart. Under the new one, a server left at 1 after the second tap ends with `assertEquals(2, 1)` failing.

The next-visit subscription test taps once and waits for status 1 as before. It then opens a second activity for 7001 and waits for its title, then waits for its icon to become selected. A page that always bound the icon unselected would leave the await unsatisfied and fail. Waiting on the title first makes sure the check runs against a loaded detail rather than the blank layout.

For the reservation, aReservationIsKept keeps all its present steps. After `assertTrue(fetch(7003L).isOrder())` it opens 7003 again and waits for the new `btn_order` to be shown with 已预约, then asserts the text. The new cancel test walks the same path to 已预约 and confirms `isOrder()` is true. It then taps again, waits for the label to return to 预约, and asserts that `fetch(7003L).isOrder()` is false, so the cancel reached the server and not only the label.

Because the host is created fresh in setUp and stopped in tearDown, a subscription made in one test does not leak into the next. Each new test can rely on 7001 starting at status 2 and 7003 starting unreserved, as the existing tests already do. Within a single test the stub does keep state, which the reopen checks depend on, just as the existing fetch-after-tap checks do.

The labels are written with the same escapes as the existing test, "\u9884\u7ea6" and "\u5df2\u9884\u7ea6", and compared with `contentEquals` as before. The new assertions need `assertFalse`, so that static import joins the other JUnit asserts.

Several comments become false and have to be fixed. The first test says "the loop below waits for 1" and that "the loop then re-fetches up to 20 times"; both now refer to the helper. The header that lists what the tests cover has to name the undo, the next-visit check and the cancelled reservation, and mention the open helper. The class javadoc, which names only subscribing and entering the circle, should list unsubscribing, reserving and cancelling too.

Nothing outside the test class calls into it, so the new private helpers and the changed construction of the activity affect no other code. Every existing assertion stays in place, including the circle jump, the comment page and the empty view for 7999. Those tests only build their activity through `open`.

@@ -4,12 +4,15 @@
  * TextViews holding exactly the given text. The fetch helpers ask BookDetailManager for the
  * server's current detail, so server-side state such as favour or reservation status can be
  * checked after a tap. Tests cover the filled page with subscribing and entering the circle, a
- * circle id beyond int, a reservation, a comment after read time is recorded, and an unknown
- * book's empty view. setUp and tearDown create and stop a host around each test.
+ * subscription undone by a second tap and one still shown on the next visit, a circle id beyond
+ * int, a reservation kept across visits and one cancelled again, a comment after read time is
+ * recorded, and an unknown book's empty view. The open helper builds the page for a book id.
+ * setUp and tearDown create and stop a host around each test.
  */
 package com.tencent.story.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J58: the book detail page as story://bookdetail opens it; subscribing and entering the book's circle from its bottom bar. */
+/** J58: the book detail page as story://bookdetail opens it; subscribing and unsubscribing, reserving and cancelling, and entering the book's circle from its bottom bar. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BookDetailActivityTest {
@@ -82,15 +85,36 @@
         return got[0];
     }
 
+    /**
+     * Builds and sets up the detail page for bookId, the way story://bookdetail opens it with the
+     * BOOK_ID extra. Opening the same id twice gives a second visit that loads the detail afresh.
+     */
+    private static BookDetailActivity open(long bookId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("BOOK_ID", bookId);
+        return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The subscribe icon changes before the server confirms, so this re-fetches the detail up to
+     * 20 times until the server reports the wanted favour status. It returns the last status seen,
+     * which is the wanted one unless the server never got there.
+     */
+    private int favorStatusOnceSettled(long bookId, int wanted) throws InterruptedException {
+        int status = fetch(bookId).getFavorStatus();
+        for (int i = 1; i < 20 && status != wanted; i++) {
+            status = fetch(bookId).getFavorStatus();
+        }
+        return status;
+    }
+
     @Test
     public void detailShowsTheBookAndSubscribing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("BOOK_ID", 7001L);
-        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        BookDetailActivity activity = open(7001L);
         TextView name = activity.findViewById(R.id.tx_book_name);
         StoryHost.await(() -> "The Lighthouse".contentEquals(name.getText()));
         assertEquals("The Lighthouse", name.getText().toString());
-        // The server reports status 2 before the tap; after subscribing, the loop below waits for
-        // 1.
+        // The server reports status 2 before the tap; after subscribing, favorStatusOnceSettled
+        // below waits for 1.
         assertEquals(2, fetch().getFavorStatus());
         View pager = activity.findViewById(R.id.view_pager); // below the book's head: its intro and comments, then its topic
         // A non-zero height means the pager has been laid out before its intro text is searched
@@ -105,15 +129,11 @@
         assertTrue(shows(pager, "The storm chapter is great."));
 
         TextView collect = activity.findViewById(R.id.book_collect_icon);
-        // The icon turns selected at once, before the server confirms; the loop then re-fetches up
-        // to 20 times until the server reports status 1.
+        // The icon turns selected at once, before the server confirms; the helper then re-fetches
+        // up to 20 times until the server reports status 1.
         collect.performClick();
         assertTrue(collect.isSelected());
-        int status = 2;
-        for (int i = 0; i < 20 && status != 1; i++) {
-            status = fetch().getFavorStatus();
-        }
-        assertEquals(1, status);
+        assertEquals(1, favorStatusOnceSettled(7001L, 1));
 
         // The view found as the pager is a ViewPager; item 1 is the topic tab and item 0 the
         // intro.
@@ -139,6 +159,40 @@
     }
 
     @Test
+    public void aSubscriptionCanBeUndone() throws Exception { // a second tap on the subscribe icon takes it back
+        BookDetailActivity activity = open(7001L);
+        TextView name = activity.findViewById(R.id.tx_book_name);
+        StoryHost.await(() -> "The Lighthouse".contentEquals(name.getText()));
+        TextView collect = activity.findViewById(R.id.book_collect_icon);
+        // The stub starts the book at status 2, so the loaded icon is not selected.
+        assertFalse(collect.isSelected());
+        collect.performClick();
+        assertTrue(collect.isSelected());
+        assertEquals(1, favorStatusOnceSettled(7001L, 1));
+        // The second tap clears the icon at once as well; the server has to follow back to 2.
+        collect.performClick();
+        assertFalse(collect.isSelected());
+        assertEquals(2, favorStatusOnceSettled(7001L, 2));
+    }
+
+    @Test
+    public void aSubscriptionShowsOnTheNextVisit() throws Exception { // the icon is bound from the detail's favour status
+        BookDetailActivity first = open(7001L);
+        TextView name = first.findViewById(R.id.tx_book_name);
+        StoryHost.await(() -> "The Lighthouse".contentEquals(name.getText()));
+        TextView collect = first.findViewById(R.id.book_collect_icon);
+        collect.performClick();
+        assertEquals(1, favorStatusOnceSettled(7001L, 1));
+        // A fresh page for the same book loads status 1, so its icon opens selected without a tap.
+        BookDetailActivity again = open(7001L);
+        TextView nameAgain = again.findViewById(R.id.tx_book_name);
+        StoryHost.await(() -> "The Lighthouse".contentEquals(nameAgain.getText()));
+        TextView collectAgain = again.findViewById(R.id.book_collect_icon);
+        StoryHost.await(() -> collectAgain.isSelected());
+        assertTrue(collectAgain.isSelected());
+    }
+
+    @Test
     public void aCircleIdBeyondIntIsKept() throws Exception { // the detail's cleId over 2^31
         // 5000000002 is above the int range; reading the field as an int would wrap it to a
         // different id.
@@ -147,20 +201,37 @@
 
     @Test
     public void aReservationIsKept() throws Exception { // a book yet to come out (launchStatus 10): 预约 on its detail
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("BOOK_ID", 7003L);
-        TextView order = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get().findViewById(R.id.btn_order);
+        TextView order = open(7003L).findViewById(R.id.btn_order);
         // 7003 is a book not yet out: the wait needs the button shown with its reserve label, and
         // after the tap its text switches to the reserved label.
         StoryHost.await(() -> order.isShown() && "\u9884\u7ea6".contentEquals(order.getText()));
         order.performClick();
         StoryHost.await(() -> "\u5df2\u9884\u7ea6".contentEquals(order.getText()));
         assertTrue(fetch(7003L).isOrder()); // the next visit's detail says reserved, so it can be cancelled
+        // The next visit reads the reservation back from the detail, so its button opens on the
+        // reserved label.
+        TextView again = open(7003L).findViewById(R.id.btn_order);
+        StoryHost.await(() -> again.isShown() && "\u5df2\u9884\u7ea6".contentEquals(again.getText()));
+        assertEquals("\u5df2\u9884\u7ea6", again.getText().toString());
+    }
+
+    @Test
+    public void aReservationCanBeCancelled() throws Exception { // 已预约 tapped again goes back to 预约
+        TextView order = open(7003L).findViewById(R.id.btn_order);
+        StoryHost.await(() -> order.isShown() && "\u9884\u7ea6".contentEquals(order.getText()));
+        order.performClick();
+        StoryHost.await(() -> "\u5df2\u9884\u7ea6".contentEquals(order.getText()));
+        assertTrue(fetch(7003L).isOrder());
+        // The second tap cancels: the label returns to the reserve label and the server drops the
+        // reservation, not only the page.
+        order.performClick();
+        StoryHost.await(() -> "\u9884\u7ea6".contentEquals(order.getText()));
+        assertFalse(fetch(7003L).isOrder());
     }
 
     @Test
     public void aReadBookTakesAComment() throws Exception { // 点评 on the book's detail once it was read from there
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("BOOK_ID", 7001L);
-        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        BookDetailActivity activity = open(7001L);
         StoryHost.await(() -> activity.findViewById(R.id.book_detail_comment_listview) != null);
         RecyclerView list = activity.findViewById(R.id.book_detail_comment_listview);
         StoryHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
@@ -180,8 +251,7 @@
     public void aBookTheServerDoesntKnowShowsItsError() throws Exception { // J59's book page for a book id the server lacks
         // 7999 is an id the stub has no book for, so the detail load fails and the empty view
         // shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("BOOK_ID", 7999L);
-        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        BookDetailActivity activity = open(7999L);
         StoryHost.await(() -> activity.findViewById(R.id.book_detail_empty_view).isShown());
         com.tencent.gamehelper.JobHost.checkScreen(activity.getWindow()); // the bottom bar's subscribe and reserve buttons
     }
